The inquiry section list can only show every section it was last given. A user with many sections has to scroll to find one, because the list cannot be narrowed by name. Let the host screen pass a search text so that only sections whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings back the full list. The search should stay in force when the list is refreshed or cleared. Tapping a narrowed row must open the section shown on it. A screen that never searches must see no difference.

The adapter treats its backing list and the rows on screen as the same thing. getItemCount returns sectionList.size, binding reads sectionList[position], the click reads sectionList.get(position), and getItemViewType returns the position. That is fine while every section is displayed, but it leaves no room for showing a subset. The only ways to change the rows are refreshList and clearList, and both work by changing the list itself.

The host could narrow the sections on its own and push the result through refreshList, but that is awkward. refreshList clears and refills the list in place and also wants a company id, which has nothing to do with typing in a search box. After a narrowing, the sections left out would be gone from the adapter, so the host would need to keep a second full copy to widen the search again. The narrowing belongs here, next to the rows it affects.

Inside the adapter, the obvious route is to remove non-matching entries from sectionList. I rule that out, because the list comes from the caller and is kept by reference, so a search would silently eat the caller's data. Keeping a second list of matching entries avoids that. Keeping the indexes of the matches instead serves me better, since binding, clicks and view types can then all speak of the same place in the full list.

So filteredIndexes holds the matching places, or null when no filter is set. sectionIndexOf turns a row position into a place in sectionList, and with null it simply gives the position back. getItemCount likewise falls back to sectionList.size. I prefer null to a list of all indexes because, without a search, the adapter keeps reading the live list directly, including any change a caller makes to it from outside.

Take three sections named Floor, Wall and Sanitary. Today the count is 3 and row 0 is always Floor. After filterByName(" wall "), the query is trimmed to "wall", the match ignores case, and filteredIndexes is [1]. The count becomes 1, row 0 binds sectionList[1], and the card reads Wall. Passing an empty or blank string sets filteredIndexes back to null, and the count is 3 again.

The click needs care. It captures the position at bind time and looks the section up when tapped. If only the binding changed, tapping the single Wall row would send the id and name of Floor, because position 0 in the full list is Floor. Capturing sectionIndex instead sends Wall's id, name and isMoreDetails. The lookup still happens at tap time as before, and with no filter sectionIndex equals position, so the existing extras are the same. A tap that lands just after the filter changes also still refers to the section drawn on that card, since filtering never moves anything in sectionList.

The view type is the less obvious part. Binding sets the name only when it is not empty, so a section without a name leaves whatever text the holder had. Returning the position limits that today by tying a holder to one position. Under a filter that tie breaks. Suppose section 0 has no name and section 1 is Wall. Searching for wall binds Wall at position 0, and clearing the search rebinds position 0 with the nameless section, which could then go on showing Wall.

Returning sectionIndexOf(position) restores the tie. Wall has view type 1 whether it sits in row 0 or row 1, so its holder goes back to Wall and never to the nameless section. The alternative is to reset every view in an else branch, which would need default looks for each part of the card and would change what unfiltered rows do. The index approach costs one line and returns the same value as today when nothing is filtered.

The filter has to be recomputed whenever the adapter changes the list. InquirySectionActivity calls both clearList and refreshList, so both must leave the indexes in step with the data. After clearList with a filter active, recomputing gives an empty index list and a count of 0. After refreshList, the same query is applied to the new sections before notifyDataSetChanged runs. I keep the query through both, because a search box on the screen would probably still show its text. Dropping the filter silently would contradict what the user sees there.

There are a few edges. A section with a null or empty name matches no non-blank query, and the safe call on data.name covers null. A query that matches nothing gives an empty index list, which is distinct from null, so the result is no rows and not every row. A null list given to refreshList still throws at addAll, before the indexes are recomputed, as the comment there already warns for the rows.

One limit remains. If a caller changes its list directly while a filter is set, the stored indexes can go stale until filterByName, refreshList or clearList runs again. I say so in the comment on filteredIndexes and do not recompute on every count, which would scan all names repeatedly during layout. Whether any screen changes the list that way still has to be checked. For this reason filterByName recomputes even when the query is unchanged, so calling it again is always a valid way to catch up.

A test should pin the count and the view types for the three-section example: 3 rows with types 0, 1 and 2 unfiltered, then 1 row with type 1 for " wall ", then 3 again for a blank query. It should check that refreshList under an active query shows only the new matches, that clearList gives 0, and that the caller's list still holds all its sections after a search. A tap on the filtered row should carry Wall's id and name. The host still has to wire its search input to the new function. Until it does, the list behaves as it does now.

@@ -4,6 +4,8 @@
  * the company id that later click intents carry. clearList empties that same list. Each bind fills
  * in the name, count, card color and icon. It also sets a click that builds an Intent from the
  * row's data, the stored inquiry type and company id, and the host activity's state id.
+ * filterByName narrows the rows to the sections whose name contains a text. It leaves the list
+ * itself untouched and stays in force across refreshList and clearList.
  */
 package com.zensavik.tileswaleApp.adapter.inquiryAdapters
 
@@ -38,6 +40,17 @@
      * id is the one sent.
      */
     private var company_id =""
+    /**
+     * Trimmed text that a section name must contain to be shown; empty means no filter.
+     */
+    private var nameFilter =""
+    /**
+     * Places in sectionList of the sections that match nameFilter, in list order, or null while no
+     * filter is set. A caller that changes its list directly while a filter is set has to call
+     * filterByName again, because these places are worked out only there, in refreshList and in
+     * clearList.
+     */
+    private var filteredIndexes: List<Int>? = null
     init {
         this.sectionList = sectionList
         this.inquiry_type = inquiryType
@@ -52,7 +65,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         with(binding){
-            val data = sectionList[position]
+            // Differs from position only while a name filter is set.
+            val sectionIndex = sectionIndexOf(position)
+            val data = sectionList[sectionIndex]
             if(!TextUtils.isEmpty(data.name)){
                 tvInquirySectionName.text = data.name
             }
@@ -68,23 +83,23 @@
                 Glide.with(context).load(data.icon).into(ivInquirySectionImage)
             }
             // The Intent is started only when the context is an InquirySectionActivity; any other
-            // context makes the tap do nothing. The position used is the one captured when the row
-            // was bound.
+            // context makes the tap do nothing. The index used is the section's place in the full
+            // list, captured when the row was bound, so a filter does not shift it.
             root.setOnClickListener(View.OnClickListener {
                 (context as? InquirySectionActivity)?.startActivity(
                     Intent(context, InquiryUserListActivity::class.java)
-                        .putExtra("sectionId", sectionList.get(position).id)
-                        .putExtra("sectionName", sectionList.get(position).name)
+                        .putExtra("sectionId", sectionList.get(sectionIndex).id)
+                        .putExtra("sectionName", sectionList.get(sectionIndex).name)
                         .putExtra("company_id", company_id)
                         .putExtra("inquiryType", inquiry_type)
                         .putExtra("stateId", (context as InquirySectionActivity).strStateID)
-                        .putExtra("isClickable", sectionList.get(position).isMoreDetails)
+                        .putExtra("isClickable", sectionList.get(sectionIndex).isMoreDetails)
                 )
             })
         }
     }
     override fun getItemCount(): Int {
-        return sectionList.size
+        return filteredIndexes?.size ?: sectionList.size
     }
     fun refreshList(companyId:String,sectionList:List<SectionListModel.Data>?){
         company_id = companyId
@@ -92,18 +107,42 @@
         // A null list throws NullPointerException here, after the old rows have already been
         // cleared.
         this.sectionList.addAll(sectionList!!)
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the sections whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every section again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+    private fun applyNameFilter() {
+        filteredIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            sectionList.indices.filter { index ->
+                sectionList[index].name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+    private fun sectionIndexOf(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
     }
     fun clearList() {
         sectionList.clear()
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position.
+     * Returning the section's place in the full list gives each row its own view type, so a holder
+     * is reused only for the same place, even when a filter moves the row. Binding skips empty
+     * values, so a holder shared between sections could keep showing the other one's values.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sectionIndexOf(position)
     }
 }
